Let callers choose which kinds of deep link a dispatcher answers. Today the navigator can only be built with all six link handlers: pro, promo, sign-up, login, recommendation and order. A part of the app that should react only to sign-up and login links, for example, has no way to ask for that and must take the order and promo handlers too. Callers should be able to name any subset and get a dispatcher holding just those handlers, always in the established relative order. The existing navigator call must keep producing all six, in the same order as now.

provideNavigator takes a context, an activity tracker and the user preferences, and returns a PendingLinkDispatcher over an array literal of six handlers. The literal is the only place where the set of handlers is decided, and nothing in the signature lets a caller influence it. Whoever wants a dispatcher that answers fewer links has to assemble one by hand, which means repeating the constructor calls and, more delicately, repeating the order.

The order deserves care. The present comment says the dispatcher receives the handlers in this fixed order, which suggests it may matter, probably because the dispatcher walks the list and asks each handler in turn. I have not confirmed that in PendingLinkDispatcher, but I do not need to: if every selection keeps the same relative order as the full list, a narrowed dispatcher cannot introduce an ordering the app has never had.

That points to an enum nested in the module, LinkKind, with one constant per handler declared in today's order: PRO, PROMO, SIGN_UP, LOGIN, RECOMMENDATION, ORDER. The new method, provideNavigatorFor, takes an EnumSet of these. An EnumSet iterates in declaration order whatever order the caller names the constants in, so the type itself carries the guarantee and the method needs no sorting. I prefer it to a plain Set parameter for exactly that reason, since a HashSet would give no such promise.

I considered letting callers pass their own DeepLinkAction array instead. That would be less code here, but it would push construction out of the module, whose whole job is to hold the construction steps, and every caller would again have to know the handler classes and their order. Boolean parameters, one per handler, would keep construction here but give a call with six unlabelled flags. A set of named kinds reads clearly at the call site and keeps the handler classes an internal matter.

provideNavigator stays with its name, parameters and return type, because NavigationFactory calls it statically with context, config and preferences. It now passes EnumSet.allOf(LinkKind.class) to the new method. Taking that path rather than keeping the old literal beside the new code leaves one mapping from kind to handler. Two lists of the same six handlers would sooner or later drift apart when a seventh arrives.

For a concrete comparison, take a caller that wants sign-up and login only. Under the present lines the only available call yields a list of six: ProLinkHandler, PromoLinkHandler, SignUpLinkHandler, LoginLinkHandler, RecommendationLinkHandler, OrderLinkHandler. With the new method, EnumSet.of(LinkKind.LOGIN, LinkKind.SIGN_UP) gives an array of length two holding SignUpLinkHandler and then LoginLinkHandler, even though LOGIN is named first. The existing three-argument call still yields the same six in the same sequence, each built from the same three arguments.

The array is sized from the set and filled once per kind, so it has no empty slots, and it still goes through Arrays.asList. The dispatcher therefore keeps receiving a fixed-size list backed by an array, as the present comment describes. An empty set is legal and produces a dispatcher with no handlers. I do not reject it, because answering no links is a coherent request, though it still has to be checked that PendingLinkDispatcher copes with an empty list. The switch that maps a kind to its handler ends in a default branch that throws IllegalArgumentException. All six constants have a case, so it cannot be reached today; it exists because the compiler requires the method to finish somehow, and it would point straight at a constant added without a handler.

A few comments have to follow. The header says the dispatcher wraps six handlers, which is no longer always so, and it says the factories call every method except provideStripe. The new public method has no factory caller yet and the mapping helper is private, so that sentence needs to speak of public methods and list the new exception. The remark about the fixed order moves to the enum, where someone about to reorder the constants will actually read it.

Tests should pin down three things. The three-argument call must build all six handlers in today's order, which protects the existing behaviour. A two-kind selection named in reverse must come out in declaration order with nothing extra. And each single-kind set must produce its own handler class, since a crossed case in the switch would compile without complaint. Inspecting the list depends on what PendingLinkDispatcher exposes, so these checks may have to go through its dispatching behaviour instead.

@@ -1,9 +1,9 @@
 /*
- * Holds the construction steps for app-wide objects: a deep-link dispatcher wrapping six link
+ * Holds the construction steps for app-wide objects: a deep-link dispatcher wrapping link
  * handlers, an analytics dispatcher, the client profile presenter, a keystore cipher and a Stripe
  * client. Each method only constructs and returns. NavigationFactory, ServiceFactory,
- * PresenterFactory and StorageFactory call every method here except provideStripe, and those
- * factories do the null checks.
+ * PresenterFactory and StorageFactory call every public method here except provideStripe and
+ * provideNavigatorFor, and those factories do the null checks.
  */
 package app.di;
 
@@ -16,6 +16,7 @@
 import com.daltavik.daltavik.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import analytics.event.AnalyticsDispatcher;
 import analytics.profile.UserPropertiesSource;
@@ -37,21 +38,34 @@
 
 public class AppModule {
 
+  // The kinds of link a dispatcher can be built for. PendingLinkDispatcher gets its handlers in
+  // the order declared here, so reordering these constants changes that order.
+  public enum LinkKind {
+    PRO, PROMO, SIGN_UP, LOGIN, RECOMMENDATION, ORDER
+  }
+
   public AppModule(Application application) {
   }
 
   @FeatureScope
   public static DeepLinkDispatcher provideNavigator(Context context, ActivityTracker config,
       UserPreferences preferences) {
-    // All six handlers receive the same context, tracker and preferences, and
-    // PendingLinkDispatcher gets them in this fixed order, as a fixed-size list backed by the
-    // array.
-    return new PendingLinkDispatcher(Arrays.asList(new DeepLinkAction[]{new ProLinkHandler(context, config, preferences),
-        new PromoLinkHandler(context, config, preferences),
-        new SignUpLinkHandler(context, config, preferences),
-        new LoginLinkHandler(context, config, preferences),
-        new RecommendationLinkHandler(context, config, preferences),
-        new OrderLinkHandler(context, config, preferences)}));
+    return provideNavigatorFor(context, config, preferences, EnumSet.allOf(LinkKind.class));
+  }
+
+  // Builds a dispatcher holding only the handlers for the given kinds, in the order LinkKind
+  // declares them. An empty set gives a dispatcher without handlers.
+  @FeatureScope
+  public static DeepLinkDispatcher provideNavigatorFor(Context context, ActivityTracker config,
+      UserPreferences preferences, EnumSet<LinkKind> kinds) {
+    // All handlers receive the same context, tracker and preferences, and PendingLinkDispatcher
+    // gets them as a fixed-size list backed by the array.
+    DeepLinkAction[] actions = new DeepLinkAction[kinds.size()];
+    int next = 0;
+    for (LinkKind kind : kinds) {
+      actions[next++] = createHandler(kind, context, config, preferences);
+    }
+    return new PendingLinkDispatcher(Arrays.asList(actions));
   }
 
   @FeatureScope
@@ -80,4 +94,24 @@
     // context, so changing it means changing that resource.
     return new com.stripe.android.Stripe(context, context.getResources().getString(R.string.stripe_publish_key));
   }
+
+  private static DeepLinkAction createHandler(LinkKind kind, Context context,
+      ActivityTracker config, UserPreferences preferences) {
+    switch (kind) {
+      case PRO:
+        return new ProLinkHandler(context, config, preferences);
+      case PROMO:
+        return new PromoLinkHandler(context, config, preferences);
+      case SIGN_UP:
+        return new SignUpLinkHandler(context, config, preferences);
+      case LOGIN:
+        return new LoginLinkHandler(context, config, preferences);
+      case RECOMMENDATION:
+        return new RecommendationLinkHandler(context, config, preferences);
+      case ORDER:
+        return new OrderLinkHandler(context, config, preferences);
+      default:
+        throw new IllegalArgumentException("No handler for link kind " + kind);
+    }
+  }
 }
